The segmented group's idea of the current selection drifts away from its buttons. A button that arrives already checked, for example from layout XML, is never recorded, and two such buttons both stay checked. Removing the checked button leaves its id as the group's selection. Code cannot clear the selection cleanly while a selection is required. Checking an id that belongs to a view other than a MaterialButton crashes. The group should keep its selection true to its children when they are added or removed, offer a supported way to clear the selection, and ignore ids that are not buttons.

Today addView makes every MaterialButton child checkable and hangs a fresh SegmentHolder on it as its checked-change listener, and that is the only point where the group learns about a button. The holder is what writes checkedId and enforces the one-selection rule, and it does so only when a checked state changes. A button whose checked state is already true when it is added never changes state, so the holder never runs for it. Two buttons that are both checked in a layout therefore both stay checked, and checkedId stays at -1 even though something is visibly selected.

The opposite end of a button's life is not covered at all. Nothing reacts to a child being removed, so if the checked button is removed, checkedId keeps its id and getCheckedButtonId reports a button that no longer belongs to the group. The holder also stays attached to the detached button, still pointing at this group, so if that button is toggled elsewhere later it can rewrite checkedId here. Detaching it needs the exact holder instance, and addView creates it inline and discards the reference, so the group has to keep a map from button to holder. I keep that map in the file's raw-collection style, next to listeners, and fill it in addView.

For pre-checked buttons I settle the state inside addView, before the holder is attached. If the button is checked and the group has no selection yet and the button has a real id, its id becomes checkedId. If it is checked but some other button is already the selection, it is unchecked. Doing this before addOnCheckedChangeListener matters. That uncheck then does not go through the holder, so listeners never hear a "removed" for a button they were never told was selected. Adopting the first checked button is likewise silent. That is deliberate, because nothing changed from the user's side. A caller that wants an event can still call check.

For removal I override onViewRemoved rather than the several removeView variants, since ViewGroup calls it for every path that removes a child. If the child has an entry in the holder map, I remove the holder from the button, and if the button's id equals checkedId I reset checkedId to -1. Listeners are not told. The holder is detached by then, and removal is something the caller itself just did. Non-button children have no entry in the map and are ignored, which matches addView ignoring them too.

Clearing the selection is the other gap. With selectionRequired set, the holder probably refuses to let the selected button go, since it checks selectionRequired on the branch where the unchecked id equals checkedId. One caller already works around this by writing checkedId = -1 directly before changing buttons. I give that pattern a proper home in a clearChecked method. It sets checkedId to -1 first, so the holder does not treat the uncheck as losing the required selection, and then unchecks every direct MaterialButton child. The method only looks at direct children because those are the only ones addView attaches a holder to. Each uncheck still goes through the button's holder, so listenersEnabled keeps its usual meaning. Whether listeners hear the uncheck stays the holder's decision, as for any other uncheck. I do not turn check(-1) into a clear. It does nothing today because findViewById finds nothing for -1, and it stays that way, so existing callers keep their behavior.

checkButton casts the result of findViewById straight to MaterialButton. An id that names, say, a TextView nested in the group throws ClassCastException. I replace the cast with an instanceof test, so such an id does nothing, the same as an id that is not found, and I extend the comment to say so. The comment about nested children stays true, because the lookup is unchanged.

Two examples. Take a layout with buttons 3 and 4, both marked checked. Today both render checked and getCheckedButtonId returns -1. With the new lines, button 3 is adopted and checkedId is 3, and button 4 is unchecked before its holder exists, so listeners hear nothing. Second example: after check(3), removing button 3 today leaves getCheckedButtonId at 3. With the new lines it returns -1, and button 3 no longer carries this group's holder.

Existing callers keep working. The test adds unchecked buttons, calls check(3) and expects 3. No adoption path runs for it, because the button is not checked when added. The fragment's direct writes to checkedId and listenersEnabled are untouched. The field and method names stay, and the header comment gains a sentence about removal and clearing.

A test should pin down several cases. Two pre-checked buttons added in order should leave only the first checked, with no listener events. Removing the checked button should reset getCheckedButtonId to -1, and toggling the removed button afterwards should no longer affect the group. clearChecked with selectionRequired true should leave no button checked and checkedId at -1. check on the id of a non-button child should not throw.

@@ -3,7 +3,8 @@
  * a child is made checkable and gets a SegmentHolder bound to this group as its checked-change
  * listener. The registered SegmentSelectionListeners, checkedId and the selectionRequired flag are
  * kept here as group state. check and addOnButtonCheckedListener forward to checkButton and
- * addListener.
+ * addListener. Removing a button detaches its SegmentHolder and drops it as the selection, and
+ * clearChecked empties the selection even while selectionRequired is set.
  */
 package uz.tadbirkor.ui;
 
@@ -19,10 +20,13 @@
 import app.ui.SegmentSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SegmentGuruh extends LinearLayout {
     public static final int INITIAL_INDEX = 0;
     public final ArrayList listeners = new ArrayList();
+    /** The SegmentHolder each adopted button got, so it can be detached again on removal. */
+    private final HashMap holders = new HashMap();
     /**
      * -1 equals View.NO_ID and is the value returned until a button id is stored.
      */
@@ -47,14 +51,55 @@
             return;
         }
         button.setCheckable(true);
-        button.addOnCheckedChangeListener(new SegmentHolder(this));
+        if (button.isChecked()) {
+            // A button that arrives already checked never reaches its holder, so the group settles
+            // it here: the first one with an id becomes the selection, any other is unchecked.
+            if (checkedId == -1 && button.getId() != -1) {
+                checkedId = button.getId();
+            } else if (button.getId() != checkedId) {
+                button.setChecked(false);
+            }
+        }
+        SegmentHolder holder = new SegmentHolder(this);
+        holders.put(button, holder);
+        button.addOnCheckedChangeListener(holder);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        Object holder = holders.remove(child);
+        if (holder == null) {
+            return;
+        }
+        MaterialButton button = (MaterialButton) child;
+        button.removeOnCheckedChangeListener((SegmentHolder) holder);
+        if (button.getId() != -1 && button.getId() == checkedId) {
+            checkedId = -1;
+        }
     }
 
     public void checkButton(int id) {
-        // findViewById also searches nested children. An id that is not found does nothing.
-        MaterialButton button = (MaterialButton) findViewById(id);
-        if (button != null) {
-            button.setChecked(true);
+        // findViewById also searches nested children. An id that is not found, or that names a
+        // view other than a MaterialButton, does nothing.
+        View view = findViewById(id);
+        if (view instanceof MaterialButton) {
+            ((MaterialButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every button, even when selectionRequired is set, and leaves checkedId at -1. Each
+     * uncheck still goes through the button's SegmentHolder, so listenersEnabled keeps its meaning.
+     */
+    public void clearChecked() {
+        // Reset first so the holder does not treat the uncheck as losing the required selection.
+        checkedId = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MaterialButton) {
+                ((MaterialButton) child).setChecked(false);
+            }
         }
     }
 
